On tablets our dialogs are centred, but they still stretch across the whole screen. In landscape this gives very wide forms and buttons, and centring has no visible horizontal effect. On tablets, please limit dialogs to a comfortable reading width of about 560dp and keep a 24dp gap at each side when the screen is too narrow for that. The width should suit the screen at the moment the dialog is shown, not only when it was built. Phones keep the full-width bottom sheet, and any dialog that sets its own window width keeps it.

The window setup treats both device classes the same horizontally. initDialog calls window.setLayout with MATCH_PARENT and WRAP_CONTENT before it asks anything about the device, and only afterwards does mGeneralUtil.isTablet() pick a gravity. On a tablet that gravity is Gravity.CENTER, but a window that already fills the width has no horizontal room to be centred in, so only the vertical half of the centring is visible. The header comment and the comment above the gravity check both describe full width as the rule for tablets and phones alike.

This base class serves forms such as MemberAddDialog and MachineEditDialog as well as OptionSheetDialog, so the stretch affects many screens at once. The width belongs here, next to the gravity decision, because setting it in each subclass would repeat the same calculation and let the dialogs drift apart. The constructor signature stays as it is, so every subclass goes on calling it in the same way.

The rule I want is the smaller of 560dp and the available screen width less 24dp on each side. I take the available width from screenWidthDp in the context's configuration and convert to pixels with the display density, since setLayout expects pixels. A fixed 560dp alone would touch or overrun the edges in a narrow portrait or split-screen window, and a percentage of the screen would still be too wide in landscape. An exact pixel width also gives the content an exact size to fill, much as MATCH_PARENT does, so layouts whose root fills its parent should still fill the dialog.

Take a tablet that is 1280dp wide at density 1.5. Today the window fills all 1920 pixels. Under the new rule the available width is 1232dp, the limit of 560dp wins, and the window is 840 pixels wide. On a tablet that is 600dp wide at density 2, today's window is 1200 pixels; now the margins leave 552dp, which is below the limit, so it becomes 1104 pixels. On a phone getWindowWidth returns MATCH_PARENT, exactly the value passed today.

Calculating once during construction is not enough. A dialog can be built early and shown later, and a pixel value, unlike MATCH_PARENT, does not follow the screen. If the 600dp tablet is turned to a 960dp wide orientation between those moments, 1104 pixels is out of date and 1120 is right. Dialog calls onStart when it is being shown, before the window is added, so recalculating there gives the right size from the first frame. I still set the width in initDialog as well, so that subclass constructors find a sensible value on the window.

The recalculation brings one risk: a subclass may set a width on its own window after the base constructor returns, and today that choice survives. Writing blindly in onStart would undo it. So I remember the last width applied here in mAppliedWidth and recalculate only while the window still carries that value. The height is read back from the window attributes and passed through, so a custom height is not reset to WRAP_CONTENT either.

I do not resize a dialog while it is on screen. With Android's default handling, a rotation recreates the activity and its dialogs go with it. An activity that handles configuration changes itself would keep the old width until the dialog is next shown; whether any screen here does so still has to be checked. Listening for configuration changes would mean registering and releasing a callback for every dialog, which is too much machinery until such a case is confirmed.

Tests should pin the tablet width at both example sizes, the unchanged MATCH_PARENT on a phone, and a dialog built at one screen width and shown at another. One more should use a subclass that sets its own width and height in its constructor and confirm that both survive show(). The animation, the transparent background and the refusal to cancel need no new behaviour, and both comments that promise full width on tablets have to change with the rule.

@@ -1,13 +1,14 @@
 /*
  * Base class for the app's dialogs: it loads a layout and gives subclasses ready-made helpers
- * (general, conversion, shared storage, message dialog and API). It shows the dialog full width,
- * sliding in, centred on tablets and docked at the bottom on phones. Users cannot dismiss it with
- * back or an outside touch.
+ * (general, conversion, shared storage, message dialog and API). The dialog slides in: on phones it
+ * is docked at the bottom at full width, on tablets it is centred with a limited width. Users
+ * cannot dismiss it with back or an outside touch.
  */
 package com.dalletia.spiritconnect.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
     public APIHepler mApiHelper;
     public SharedUtil mShareUtil;
 
+    private static final int TABLET_MAX_WIDTH_DP = 560;
+    private static final int TABLET_SIDE_MARGIN_DP = 24;
+    // The window width last set by this class, in pixels or MATCH_PARENT.
+    private int mAppliedWidth;
+
 
     public BaseDialog(Context context, @LayoutRes int resource) {
         super(context);
@@ -53,10 +59,11 @@
         // The transparent window background lets the layout's own shape and corners show through.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.Animation_CustomBottomSheet_Slide);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mAppliedWidth = getWindowWidth();
+        window.setLayout(mAppliedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         final WindowManager.LayoutParams windowAttr = window.getAttributes();
-        // Tablets get a centred dialog and phones a bottom sheet, both at full width with height
-        // wrapped to the content.
+        // Tablets get a centred dialog of limited width and phones a full-width bottom sheet, both
+        // with height wrapped to the content.
         if (mGeneralUtil.isTablet()) {
             windowAttr.gravity = Gravity.CENTER;
         } else {
@@ -68,4 +75,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        // The screen may have changed since the dialog was built. A width that a subclass has set
+        // on the window itself is left alone.
+        if (window.getAttributes().width == mAppliedWidth) {
+            mAppliedWidth = getWindowWidth();
+            window.setLayout(mAppliedWidth, window.getAttributes().height);
+        }
+    }
+
+    // Full width on phones; on tablets the maximum width, or less if the side margins need it.
+    private int getWindowWidth() {
+        if (!mGeneralUtil.isTablet()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Resources resources = mContext.getResources();
+        int availableDp = resources.getConfiguration().screenWidthDp - 2 * TABLET_SIDE_MARGIN_DP;
+        int widthDp = Math.min(TABLET_MAX_WIDTH_DP, availableDp);
+        return Math.round(widthDp * resources.getDisplayMetrics().density);
+    }
 }
